On the one-time-code screen, pressing verify with one or more boxes still empty shows the same "OTP not match" message as a wrong code, which misleads the user. After a wrong code, the old digits also stay in all four boxes, so the user has to clear each box by hand before retrying. Verification should ask for the missing digits when the entry is incomplete. It should clear the boxes after a mismatch so retrying is quick.

In the verify branch, the four boxes otp1 to otp4 are joined into otpFromEditText and compared with otpActivity.otpCode using equals. Any difference shows the toast "OTP not match" and does nothing more. An empty box shortens the joined string, so it can never match. The user gets the same message whether they mistyped a digit or simply skipped a box. That makes "OTP not match" the wrong message for a half-filled entry. After a real mismatch the wrong digits stay where they are, and a retry means emptying four boxes first.

I want to separate the two failures. Before the equality test, inside the branch where phoneNumber and otpCode are known to be non-null, I compare the length of otpFromEditText with the length of otpCode. If the entry is shorter, I show "Please enter the complete OTP" and move focus to the first empty box. The typed digits stay, and I return without comparing. On a real mismatch I keep the existing toast text unchanged. I then set all four boxes to an empty string and request focus on otp1.

I measure against otpCode.length() instead of a literal 4. The resend branch always builds four characters, but the initial code is probably set elsewhere in the activity, and tying the check to the stored code keeps the two consistent. An entry that is longer than the code falls through to the equality test and is treated as a mismatch, as today. I chose to clear the boxes only on a mismatch and not on an incomplete entry. Wiping partly typed digits would punish a user who just missed one box. The activity probably has text watchers on the boxes that move focus as they change. Calling requestFocus on otp1 last means the cursor ends up in the first box whatever those watchers do while the boxes are cleared. The early return sits inside the default case, and the case already ends in a return, so nothing after it is skipped. The null-data path that only logs is untouched, and so are both success paths for "CreateAccount" and "login".

As an example, take a stored code of 0427. With boxes holding 0, 4, nothing and 7, the joined string is 047. Today that shows "OTP not match". With the change it shows "Please enter the complete OTP", focus goes to otp3, and the three digits stay. With boxes holding 1, 2, 3 and 4, the joined string is 1234. Today "OTP not match" appears and 1234 stays in the boxes. Afterwards the same toast appears, all four boxes are empty, and otp1 has focus. Entering 0427 still opens the next screen exactly as before.

A test should fill three boxes and assert that the incomplete-entry toast appears and the boxes keep their text. It should enter four wrong digits and assert that every box is empty with otp1 focused. It should also confirm that a correct entry still navigates according to loginStatus.

@@ -106,6 +106,22 @@
                     Log.d("Create_Login_OTP_Activity", "No data received");
 
                 }else {
+                    // An empty box makes the joined string shorter than the stored code; ask for
+                    // the missing digits instead of reporting a mismatch, and keep what was typed.
+                    if (otpFromEditText.length() < otpActivity.otpCode.length()) {
+                        Toast.makeText(otpActivity, "Please enter the complete OTP", Toast.LENGTH_SHORT).show();
+                        if (otpActivity.binding.otp1.getText().length() == 0) {
+                            otpActivity.binding.otp1.requestFocus();
+                        } else if (otpActivity.binding.otp2.getText().length() == 0) {
+                            otpActivity.binding.otp2.requestFocus();
+                        } else if (otpActivity.binding.otp3.getText().length() == 0) {
+                            otpActivity.binding.otp3.requestFocus();
+                        } else {
+                            otpActivity.binding.otp4.requestFocus();
+                        }
+                        return;
+                    }
+
                     // Exact string comparison, so 427 does not match 0427.
                     if (otpActivity.otpCode.equals(otpFromEditText)) {
 
@@ -134,6 +150,13 @@
                         }
                     } else {
                         Toast.makeText(otpActivity, "OTP not match", Toast.LENGTH_SHORT).show();
+                        // Clear the wrong digits so the code can be typed again without emptying
+                        // each box by hand, and start again from the first box.
+                        otpActivity.binding.otp1.setText("");
+                        otpActivity.binding.otp2.setText("");
+                        otpActivity.binding.otp3.setText("");
+                        otpActivity.binding.otp4.setText("");
+                        otpActivity.binding.otp1.requestFocus();
                     }
                 }
 
